When the dialog that offers a video for more tries is bound to a layout that lacks several of its controls, binding fails on the first absent one and says nothing about the rest. Someone who fixes that one id only meets the next failure on the following run, one id at a time. Binding should check every required control and, when any are absent, fail once with a message that names all of them in lookup order. A single missing control should still give exactly the message it gives today, so existing crash reports keep their wording.

Today `bind` walks the five required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the cost: with both `btn_fechar_erro` and `btn_confirmar` absent, the error names `btn_fechar_erro` and the later id is never looked at.

That early exit is the whole problem. The binding's job is to check that the layout matches what the dialog code expects, and it only half does that job, because it stops at the first mismatch. When the dialog_jogo layout is reworked, for example two buttons renamed at once, the developer fixes the first reported id, runs again, and only then learns about the second. All the information is available in one pass; the early return just throws it away.

What I want is one pass that always tries all five ids and remembers every one that comes back null, in the same order as today: `checkboxAviso`, `btn_fechar_erro`, `textViewMensagem`, `textViewTituloErro`, `btn_confirmar`. If the list is empty, the binding is built exactly as before. Otherwise a single `NullPointerException` is thrown whose message names every missing id.

I keep the exception type. Anything that catches or filters on `NullPointerException` from this binding keeps working, and the only thing a caller can observe is a richer message when more than one control is absent. When exactly one is absent, I keep the wording word for word: "Missing required view with ID: " plus the full resource name. Only when there are two or more does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". That way the common case keeps its familiar shape and the plural form is visibly different.

To hold the results I add a `List<Integer>` built as an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` among the imports. The lookup itself moves into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as now, adds the id to the list when the result is null, and returns the view. Its type parameter is bounded by `View`, matching the library method, so each call site infers `CheckBox`, `Button` or `TextView` from the variable it assigns to, just as the current direct calls do. A second private helper, `describeMissing`, builds the message. The comment about `getResourceName` producing a readable name rather than a number moves there with the call, since that is now where the call lives.

I also thought about keeping the labelled block and replacing each `break` with an add-and-continue. Without the early exit the block and the shared `id` variable no longer do anything. Five straight assignments followed by one emptiness check read more plainly than a label nobody jumps to. Writing out five `if` blocks that each add to the list would work too, but it repeats the same three lines five times, and the helper keeps each lookup on one line.

Order matters for the message, and the helper preserves it, because the lookups run top to bottom and each miss is appended as it happens. The file's comments describe that order as deliberate, so I rewrite the comment over the lookups. It now says that every id is still checked in this order, that a miss no longer stops the later ones, and that with both `btn_fechar_erro` and `btn_confirmar` absent both are named, in that order. The old comment becomes false after the change, so it cannot stay.

Take a layout missing only `textViewTituloErro`. Today the block breaks with `id` set to that id, and the message is "Missing required view with ID: " plus its full resource name, which has the form package, colon, "id/textViewTituloErro". Under the new lines the list holds that one id, `describeMissing` takes the single-element branch, and the message is the same string character for character.

Now take a layout missing `btn_fechar_erro` and `btn_confirmar`. Today the message names only `btn_fechar_erro`, and `textViewMensagem`, `textViewTituloErro` and `btn_confirmar` are never looked up. Under the new lines all five are looked up, the list holds the two missing ids in that order, and the message is "Missing required views with IDs: " followed by the full name of `btn_fechar_erro`, a comma and a space, then the full name of `btn_confirmar`.

The root cast does not move. The `(LinearLayout) rootView` cast still happens only after every required view has been found, because the emptiness check throws first. A wrong root type therefore still fails with `ClassCastException` after all five views were found, and the comment above the cast stays true as written, only re-indented now that it no longer sits inside the block.

`findRequired` is annotated `@Nullable`, because it does return null for a missing view. The five locals are therefore nullable until the emptiness check, and after it they are all non-null. The private constructor still only ever receives views that were found, which keeps the class comment "All fields are non-null after bind" accurate.

The file header says `bind` either constructs the binding or throws. I extend that to say it throws naming every missing id, so the summary matches the new behaviour. `inflate` is untouched, and so are `getRoot` and the public fields. Activity code that calls `ExtraLivesDialogBinding.inflate(getLayoutInflater())`, sets the title and message texts, wires the checkbox and both buttons and hands `getRoot()` to a dialog builder keeps compiling and behaves the same, since a complete layout never reaches the new throw.

A test should inflate or build a view tree with all five ids and confirm that binding succeeds and each field is the matching child. It should remove one id and assert the exact singular message. It should remove two non-adjacent ids, such as `checkboxAviso` and `textViewTituloErro`, and assert the plural prefix and that both names appear in lookup order, separated by ", ". A last case with all five absent should list all five names, and a case with a non-LinearLayout root holding all five ids should still raise `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated dialog_jogo view so callers reach its five controls as typed fields. inflate
- * builds the view and passes it to bind; bind looks up each id and either constructs the binding
- * or throws, and getRoot hands back the root.
+ * builds the view and passes it to bind; bind looks up every id and either constructs the binding
+ * or throws naming every missing id, and getRoot hands back the root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardatra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the dialog_jogo layout, the dialog that offers a video for more tries, whose
@@ -84,49 +87,64 @@
 
   @NonNull
   public static ExtraLivesDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The ids are checked in this order. With both btn_fechar_erro and btn_confirmar absent, the
-    // error names btn_fechar_erro and the later one is never looked at.
-    missingId: {
-      id = R.id.checkboxAviso;
-      CheckBox askAgainCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (askAgainCheckBox == null) {
-        break missingId;
-      }
+    // Holds the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ids are checked in this order, and a miss no longer stops the later lookups. With both
+    // btn_fechar_erro and btn_confirmar absent, the error names both, in that order.
+    CheckBox askAgainCheckBox = findRequired(rootView, R.id.checkboxAviso, missingIds);
 
-      id = R.id.btn_fechar_erro;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    Button closeButton = findRequired(rootView, R.id.btn_fechar_erro, missingIds);
 
-      id = R.id.textViewMensagem;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = findRequired(rootView, R.id.textViewMensagem, missingIds);
 
-      id = R.id.textViewTituloErro;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.textViewTituloErro, missingIds);
 
-      id = R.id.btn_confirmar;
-      Button watchVideoButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoButton == null) {
-        break missingId;
-      }
+    Button watchVideoButton = findRequired(rootView, R.id.btn_confirmar, missingIds);
 
-      // The cast assumes dialog_jogo's root is a LinearLayout; another root type fails here with
-      // ClassCastException after all five views were found.
-      return new ExtraLivesDialogBinding((LinearLayout) rootView, askAgainCheckBox, closeButton,
-          messageText, titleText, watchVideoButton);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
+
+    // The cast assumes dialog_jogo's root is a LinearLayout; another root type fails here with
+    // ClassCastException after all five views were found.
+    return new ExtraLivesDialogBinding((LinearLayout) rootView, askAgainCheckBox, closeButton,
+        messageText, titleText, watchVideoButton);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so the caller
+   * can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. One id keeps the single-view wording; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the int id into its full resource name, so the exception message shows
     // a readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
